When a PlayingBean is passed between components as a Parcelable, only user_id, content, rsid and pic_url survive. playing_id, area_poi and isrole arrive as null, so the receiving screen cannot tell which playing record it holds, where it is or what role the user has. A parcel round trip should bring back every field the bean carries.

The bean holds seven string fields, but writeToParcel writes only four of them: user_id, content, rsid and pic_url. The CREATOR's createFromParcel reads the same four, in the same order, into a fresh PlayingBean built with the no-argument constructor. The other three fields, playing_id, area_poi and isrole, are never written and so are never read back. They keep their default value of null on the new instance. The header comment even records this as expected behaviour, but it is a gap. playing_id is the record's identity, and a component that gets the bean through an Intent or a Bundle probably needs it more than anything else. Losing it quietly is worse than failing, because nothing signals that the data is incomplete.

The fix is to serialise all seven fields. Both sides have to change together, because a Parcel is a plain positional stream. I append the three missing fields after the existing four instead of slotting them in by declaration order. That keeps the established sequence user_id, content, rsid, pic_url unchanged and adds playing_id, area_poi and isrole at the end, in that order, in both writeToParcel and createFromParcel. The comment in createFromParcel that lists the read order has to name the new fields. The header comment, which says those three fields come back null, becomes false and has to be rewritten. The comment in writeToParcel about keeping the order matched still holds as written.

I considered a bundle or a key-value form, which would make the format insensitive to order. The file already uses simple positional writeString calls, though, and Parcel data is only for in-process and IPC transfer, never for storage. Extending the positional list is the smallest change that fits the file's style and carries no compatibility risk. describeContents stays 0, because the parcel still holds only strings.

On edge cases: writeString and readString handle null, so a bean whose area_poi or isrole was never set still round-trips cleanly and comes back null for those fields, as it should. No field is required. Parcel arrays through newArray are unaffected, since each element goes through the same writeToParcel and createFromParcel pair.

As an example, take a bean with user_id "7", content "hi", rsid "3", pic_url "a.jpg", playing_id "42", area_poi "31.2,121.4" and isrole "1". Written to a Parcel, with the position reset to 0 and the bean read back through CREATOR, it now gives user_id "7", content "hi", rsid "3", pic_url "a.jpg", and null for playing_id, area_poi and isrole. After the fix all seven values match the original. A test should pin exactly this: every getter on the restored bean equals the original. A second case should use a bean with only user_id set, to confirm that null fields stay null and do not shift later values into the wrong slots.

@@ -1,7 +1,7 @@
 /*
  * Holds one playing record as strings and carries it between Android components as a Parcelable. A
- * parcel round trip keeps only user_id, content, rsid and pic_url, because those are the only
- * fields written and read. area_poi, isrole and playing_id come back null.
+ * parcel round trip keeps every field: user_id, content, rsid, pic_url, playing_id, area_poi and
+ * isrole are all written and read back, in that order.
  */
 package com.apps.zaiwan.publish.mode;
 
@@ -23,12 +23,16 @@
         public PlayingBean createFromParcel(Parcel parcel) {
             // 从parcel读数据，生成object
             PlayingBean item = new PlayingBean();
-            // Reads in the same order writeToParcel writes: user_id, content, rsid, pic_url.
-            // Reordering one side without the other moves each value into the wrong field.
+            // Reads in the same order writeToParcel writes: user_id, content, rsid, pic_url,
+            // playing_id, area_poi, isrole. Reordering one side without the other moves each value
+            // into the wrong field.
             item.setUser_id(parcel.readString());
             item.setContent(parcel.readString());
             item.setRsid(parcel.readString());
             item.setPic_url(parcel.readString());
+            item.setPlaying_id(parcel.readString());
+            item.setArea_poi(parcel.readString());
+            item.setIsrole(parcel.readString());
             return item;
         }
 
@@ -106,6 +110,9 @@
         parcel.writeString(content);
         parcel.writeString(rsid);
         parcel.writeString(pic_url);
+        parcel.writeString(playing_id);
+        parcel.writeString(area_poi);
+        parcel.writeString(isrole);
     }
 
 }
